The code that gathers the option titles and wires keyboard focus between them is harder to follow than the job requires. Title collection is written twice, depending on whether the already-subscribed text is visible, and neighbour lookup mixes view comparisons with a hand-kept index. Simplify both so the focus order can be read and changed safely. Focus order, the initially focused title and key handling must stay the same.

The method currently keeps the option views in `views`, then copies each `view.viewHolder.textView` into a second list, `textViews`. That copy loop appears in both branches of the `alreadyTvw` visibility check, and the branches differ only in whether `alreadyTvw` is appended. Nothing after the loop uses `views` except to read `textView`, so the intermediate list serves no purpose. Anyone changing how titles are collected has to make the same change in two places.

The wiring has a similar problem. It fetches `lastView` and `optionView`, nests two null checks that can only fail together when `titleViews` is empty, and then walks the list with a manual `idx`. The ends are detected by comparing views, while the neighbours are found by index, so two notions of position must agree. What the loop really means is simpler: take the neighbour at that index, or the item itself if there is none.

I will collect the titles directly into a single `titleViews` list as each option is handled, and append `alreadyTvw` afterwards if it is visible. This reads `textView` as soon as a view exists instead of after the loop. That should be safe, because the present code already reads the last option's `textView` straight after its view is added, with no wait in between. I considered `buildList`, but it returns a read-only list, whereas `fragment.optionViews` receives an `ArrayList` today. Keeping an `ArrayList` avoids having to check what the fragment does with it.

For the neighbours, `getOrElse` with a fallback of `item` covers both ends without comparisons. With titles A, B and C, the present lines give A the pair A and B, because `item == optionView` holds. In the new code, index -1 is out of range, so `prev` falls back to A, and index 1 gives B. C gets B and C both ways, since index 3 is out of range. With one option title A and `alreadyTvw` visible, the list is A then the already-subscribed text: A points at itself and that text, and that text points at A and itself. The two approaches differ only if the same view occurs twice in the list, which is probably impossible because each option should have its own title view.

An empty list still has to reach `fragment.optionViews`, so the early return must come after that assignment; then no title is focused and no listener is set, as now. `setFocusedOption` also still runs before any listener is attached. The method returns `Unit`, so returning early changes nothing for the fragment, which launches the collector in its lifecycle scope. A test should pin down the neighbours for zero, one and three titles, and check that a visible `alreadyTvw` comes last while a hidden one is left out.

@@ -21,7 +21,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val options = (fragment.subscriptionOptions as List<EnjoinOption>).sortedBy { it.id }
-        val views = ArrayList<OptionItemView>()
+        val titleViews = ArrayList<TextView>()
         for (option in options) {
             val types = NetworkUtils.isFireboxApp(fragment.requireContext())
             val view: OptionItemView? = if (option is GoogleEnjoinOption) {
@@ -45,36 +45,23 @@
                 }
                 null
             }
-            if (view != null) views.add(view)
+            if (view != null) titleViews.add(view.viewHolder.textView)
         }
-        val textViews = ArrayList<TextView>()
         // When the already-subscribed text is visible it is appended after the option titles, so
         // it becomes the last focus stop.
-        val titleViews: List<TextView> = if ((fragment.binding.alreadyTvw as View).visibility == View.VISIBLE) {
-            for (view in views) textViews.add(view.viewHolder.textView)
-            textViews + (fragment.binding.alreadyTvw as TextView)
-        } else {
-            for (view in views) textViews.add(view.viewHolder.textView)
-            textViews
+        if ((fragment.binding.alreadyTvw as View).visibility == View.VISIBLE) {
+            titleViews.add(fragment.binding.alreadyTvw as TextView)
         }
         fragment.optionViews = titleViews
-        val lastView = titleViews.lastOrNull()
-        if (lastView != null) {
-            val optionView = titleViews.firstOrNull()
-            if (optionView != null) {
-                fragment.setFocusedOption(optionView)
-                // Each title moves focus to its neighbours; the first and last point at themselves
-                var idx = 0
-                for (item in titleViews) {
-                    // With titles A, B and C, A gets prev A and next B, B gets A and C, and C gets
-                    // B and C; a single title points at itself both ways.
-                    val prev: TextView = if (item == optionView) optionView else titleViews[idx - 1]
-                    val next: TextView = if (item == lastView) lastView else titleViews[idx + 1]
-                    val listener = FocusKeyListener(fragment, prev, item, next)
-                    item.setOnKeyListener(listener)
-                    idx++
-                }
-            }
+        val firstTitle = titleViews.firstOrNull() ?: return
+        fragment.setFocusedOption(firstTitle)
+        // Each title moves focus to its neighbours; the first and last point at themselves.
+        // With titles A, B and C, A gets prev A and next B, B gets A and C, and C gets
+        // B and C; a single title points at itself both ways.
+        titleViews.forEachIndexed { idx, item ->
+            val prev = titleViews.getOrElse(idx - 1) { item }
+            val next = titleViews.getOrElse(idx + 1) { item }
+            item.setOnKeyListener(FocusKeyListener(fragment, prev, item, next))
         }
     }
 }
